Calling `getBribeRia` does work before anyone subscribes to the `Single` it returns. The API client is fetched and the request is built during the call itself, so a failure there is thrown at the caller and never reaches `onError`. Repeated subscriptions also reuse the client from the first call. Please make this lookup start only on subscription: every subscription should fetch the client and build the request afresh, on the subscribing thread, and ordinary failures should arrive through `onError`. The signature, the arguments sent, the converted result and the lack of authentication must stay as they are.

`getBribeRia` returns a `Single<List<ShortPlace>>`, and a caller is entitled to read that type as a description of work that has not started. The present body does not honour this. It is a plain expression that begins with `api.provide()`, so by the time the method returns, the holder has already been asked for a client and the client's own `getBribeRia` has already been invoked. Only the `map` step waits for a subscription.

The cause is that this method has no deferring wrapper of its own. The class comment says that every other lookup runs through `makeAuthRequestSingle`, and the comment on this method notes that the missing wrapper is why `api.provide()` and `getBribeRia` run straight away. The behaviour is therefore known, but it is still a defect in a method that returns an Rx type.

The most visible consequence concerns errors. Suppose `api.provide()` throws an `IllegalStateException` because the client cannot be built. Today the exception leaves `getBribeRia("42", coordinates)` directly, before any `Single` exists. A caller that wrote `getBribeRia(...).subscribe(onSuccess, onError)` never gets as far as `subscribe`, so its `onError` is not called and the exception travels up the caller's stack. Operators such as `onErrorReturn` are equally useless there, because they would be attached to a value that was never returned.

The second consequence concerns reuse. If a caller keeps the returned `Single` and subscribes to it twice, for example through `retry()`, both subscriptions go to the one source that was built during the first call. If the holder would by then provide a different client, the second subscription does not find out. A `subscribeOn` further down the chain also cannot move the work of `api.provide()` to another thread, because that work is finished before `subscribeOn` is applied.

I will wrap the existing expression in `Single.defer`. The lambda then runs once per subscription, fetches the client, builds the request and returns the mapped `Single`. `Single` is already the return type of the method, so nothing new has to be imported. `defer` also catches what the lambda throws and passes it to the observer as an error, which is exactly the path a subscriber expects.

The obvious alternative is to put this lookup through `makeAuthRequestSingle` like the others. I reject it because it changes more than the timing. It would bring the authentication step into a lookup that does not use it today, and a user without a session could probably no longer load these places. Whether the lookup ought to require authentication is a separate question, and nothing in this method suggests that the answer is yes.

`Single.fromCallable` around the client followed by `flatMap` would also delay the work, but it splits one request into two steps for no gain. Catching exceptions by hand and returning `Single.error` would repair only the error path, and would leave the client fixed at call time. `defer` covers both problems with a single operator.

For an ordinary input the outcome does not change. With id `"42"`, latitude 55.75 and longitude 37.62, the client method receives those three values in the same order before and after, and `placesResponse.data` still goes to `ShortPlaceConverter.fromNetwork` unchanged. What differs is the moment: today `api.provide()` has been called once when the method returns, whereas afterwards it has been called zero times at that point and once after the first subscription. With two subscriptions the count stays at one today and becomes two.

For the failing input, where `api.provide()` throws `IllegalStateException`, the method will return normally and the subscriber will receive that exception in `onError`. There is one limit: RxJava rethrows errors it regards as fatal, such as a `VirtualMachineError`, and does not deliver them. That is the library's usual rule and I see no reason to work around it. A caller that currently puts a `try` around the call itself would have to handle the failure in the stream instead, so the call sites still have to be checked for that.

Two smaller effects follow from the delay. The latitude and longitude are now read from `coordinates` at subscription, which matters only if that object can be modified in between; it is probably an immutable value, but this is worth confirming. A result that nobody subscribes to no longer causes any work at all. The comment on the method describes the eager behaviour and would become false, so it has to be rewritten, and the class comment should say how this one lookup differs from the rest.

A test should use a fake holder that counts calls to `provide()`. It should assert a count of zero after `getBribeRia` returns, one after the first subscription and two after the second. A further case should let the holder throw and check that the method returns normally while the test observer receives that same exception. A last case should check that the id, latitude and longitude arrive in the right order, since this pins down that only the timing has moved.

@@ -22,7 +22,8 @@
 
 /**
  * Each lookup returns the places linked to one campaign item, given the user's coordinates; every
- * method except getBribeRia runs through makeAuthRequestSingle.
+ * method except getBribeRia runs through makeAuthRequestSingle. getBribeRia needs no authentication
+ * step and wraps its request in Single.defer instead, so that its work starts on subscription.
  */
 class NetworkCampaignPlacesDataRepository constructor(
     val api: ApiHolder<Api>,
@@ -83,16 +84,18 @@
     }
 
     /**
-     * Since this lookup is not wrapped in makeAuthRequestSingle, api.provide() and getBribeRia run
-     * as soon as this method is called.
+     * This lookup is not wrapped in makeAuthRequestSingle, so it defers the request itself:
+     * api.provide() and getBribeRia run anew for every subscription, on the subscribing thread, and
+     * an exception thrown by either of them reaches the subscriber through onError.
      */
     override fun getBribeRia(id: String, coordinates: Coordinates): Single<List<ShortPlace>> =
-        api.provide().getBribeRia(
-            id,
-            coordinates.lat,
-            coordinates.lon
-        )
-            .map { placesResponse ->
+        Single.defer {
+            api.provide().getBribeRia(
+                id,
+                coordinates.lat,
+                coordinates.lon
+            ).map { placesResponse ->
                 ShortPlaceConverter.fromNetwork(placesResponse.data)
             }
+        }
 }
